The roles list gives no way to mark which role the user has chosen. Nothing records the current pick, and no row looks different from the others, so the dialog cannot show the role in effect or report it back. The adapter should remember one chosen role, whose row stands out, and report it. It should also allow clearing the choice.

Today the adapter only maps each RolesVO to a row. getView inflates roles_dialog_item, caches the single orgNameTxt view in a Holder, and shows or hides the organization name depending on getUserType() being 2. The adapter keeps no state beyond the context, the list and the inflater. Every row is drawn the same way, and the caller has no place to store which role is current. The activity builds this adapter with its rolesList. A selection kept there would have to be tracked by hand, and rows would never reflect it, because only the adapter decides how a row is drawn.

I want the adapter to hold one selected position, with a named sentinel for "none". It should offer a setter, a getter for the position and a getter that returns the selected RolesVO directly, since callers care about the role, not the index. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws and the highlight moves. To mark the row I use the platform's activated state on the row view rather than a hard-coded background colour. setActivated leaves the layout's own background alone, and a state-list drawable in the row layout can style it. Whether roles_dialog_item already reacts to the activated state still has to be checked. Highlighting through orgNameTxt would not work, because that view is GONE for every role whose user type is not 2, and those rows would show nothing.

Recycling matters here just as it does for the visibility logic below. getView must set the activated state on every call, true or false, or a recycled row that was once selected would keep its highlight at a new position. So the state is set right after getItem(i), for both the new and the reused view.

Edge cases come next. A position below zero or at or past getCount() is folded into the sentinel, so passing the sentinel itself or any bad index clears the selection. getCount already treats a null list as empty, so with a null list any position clears it. The list is shared with the activity and may shrink after a selection. For that reason getSelectedRole checks the stored position against the current count again and returns null rather than letting LinkedList.get throw. The constructor signature and the existing methods stay the same, so the activity's call compiles and behaves as before, with nothing selected until it asks.

Take a list of three roles and call setSelectedPosition(1). Today no such call exists and all three rows look alike. Afterwards row 1 is activated, rows 0 and 2 are not, and getSelectedRole returns the second RolesVO. Now call setSelectedPosition(5) on the same list. It clears the selection, so no row is activated and getSelectedRole returns null. A test should pin down both cases, along with the repeated-call case, where setting the same position twice triggers no second redraw.

@@ -21,6 +21,38 @@
     private Context cxt;
     private LinkedList<RolesVO> list;
     private LayoutInflater inflater;
+
+    // Value of the selected position when no role is chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the role currently chosen in the list, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the role at the given position as the chosen one and redraws the list. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RolesVO getSelectedRole() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (RolesVO) getItem(selectedPosition);
+    }
 
     public RolesListViewAdapter(Context cxt, LinkedList<RolesVO> list) {
         this.cxt = cxt;
@@ -78,6 +110,9 @@
 
         RolesVO rolesVO = (RolesVO) getItem(i);
 
+        // Set on every call so a recycled row does not keep the highlight of another position.
+        view.setActivated(i == selectedPosition);
+
         // Visibility is set in both branches, so a row recycled from a type-2 role does not leave
         // its organization name showing for another type.
         if (rolesVO.getUserType() == 2) {
